Callers of the view tree observer compat helper often want to react to the first global layout of a view only, for example to read its measured size once. Today they must register a listener and then remove it themselves from inside the callback, using a second wrapper. That repeats the same boilerplate at every call site. It is also easy to get wrong if the view's observer has changed since the listener was added. The helper should offer a way to register a listener that runs for the next layout pass only and then cleans itself up.

The wrapper interface has two operations, adding and removing a global layout listener. The two implementations differ only in which platform method they use for removal. Each wrapper takes the view's observer once, in its constructor, and uses that same object for every later call. The JellyBean constructor comment already warns that Android can give a view a new observer later, so the wrapper should be made close to where it is used.

The map fragment probably uses the usual one-shot pattern. It calls getInstance(view).addOnGlobalLayoutListener with an anonymous listener, and inside the callback it calls getInstance(view) again to remove that listener. That works, but the removal half is boilerplate any caller has to rewrite. If a caller instead removes through the wrapper it kept from the add, it removes from the observer captured at construction. If that observer has been replaced in the meantime, the platform rejects calls on an observer that is no longer alive. A helper that knows the view can always go back to the view's current observer.

So I want one more operation on the interface, addOneShotGlobalLayoutListener. It takes an ordinary OnGlobalLayoutListener, runs it for the next layout pass, and unregisters it. Both implementations need it, so each wrapper now also keeps the View it was built from. Their constructors assign it next to the observer, and the JellyBean constructor comment gains a sentence saying why the view is kept. Each implementation adds a private wrapping listener to its stored observer. That is the same observer its existing addOnGlobalLayoutListener uses, so adding behaves exactly as it does today.

The cleanup lives in one private static class in the outer class, OneShotGlobalLayoutListener, holding the view and the victim. When it fires, it calls getInstance(view).removeOnGlobalLayoutListener(this) and then forwards to the victim. Going through getInstance means the API check and the choice between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener stay in one place. I do not duplicate that choice inside the listener. It also means removal targets the observer the view has when the layout actually happens, not the one it had at registration.

I considered making this a static method on the outer class that takes a View, since that would need no interface change. But the rest of the file is built around the wrapper returned by getInstance, and the caller already holds that wrapper. Putting the operation on the interface keeps the call shape the same as addOnGlobalLayoutListener. The interface is only implemented inside this file as far as I can tell, so adding a method to it should not break anything, though that is worth checking.

Order inside onGlobalLayout matters. I remove first and call the victim second. If the victim throws, the listener is already gone and will not fire again on the next pass. If the victim itself triggers another layout, it is not re-entered. I believe removing a listener during dispatch is safe because the platform iterates over a copy of the listener list. Existing methods are untouched: add and remove keep their current behaviour and targets, so the map fragment's calls compile and behave as before.

As an example, take a view that goes through two layout passes after a plain listener is registered with addOnGlobalLayoutListener and never removed. Under the present lines the listener runs twice. With the new operation the victim runs once, on the first pass, and the second pass finds nothing registered. In a second case, the view is attached to a new window between registration and the first layout, so its observer object changes. A caller that removes through a kept wrapper would reach the old, dead observer. The one-shot listener asks getInstance(view) for a fresh wrapper and removes from the live observer.

A test should pin down three things. The victim is invoked exactly once across repeated dispatches. The wrapping listener is no longer registered on the view's observer afterwards. The victim is still unregistered when it throws. Ideally the test runs with the API check both above and below Jelly Bean, so both removal paths are exercised through getInstance.

@@ -24,6 +24,12 @@
 		void removeOnGlobalLayoutListener(OnGlobalLayoutListener victim);
 
 		void addOnGlobalLayoutListener(OnGlobalLayoutListener victim);
+
+		/**
+		 * Registers a listener that is notified of the next global layout only; it is unregistered
+		 * from the view's current observer right before it runs.
+		 */
+		void addOneShotGlobalLayoutListener(OnGlobalLayoutListener victim);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -31,11 +37,21 @@
 	{
 		private android.view.ViewTreeObserver viewTreeObserver;
 
+		private View view;
+
 		public JellyBeanViewTreeObserver(View aView)
 		{
 			// The observer is fetched once, at construction. Android can give a view a new
-			// observer later, so create the wrapper close to where it is used.
+			// observer later, so create the wrapper close to where it is used. The view is
+			// kept so that one-shot listeners can reach whichever observer is current.
 			viewTreeObserver = aView.getViewTreeObserver();
+			view = aView;
+		}
+
+		@Override
+		public void addOneShotGlobalLayoutListener(OnGlobalLayoutListener victim)
+		{
+			viewTreeObserver.addOnGlobalLayoutListener(new OneShotGlobalLayoutListener(view, victim));
 		}
 
 		@Override
@@ -58,9 +74,19 @@
 	{
 		private android.view.ViewTreeObserver viewTreeObserver;
 
+		private View view;
+
 		public DeprecatedViewTreeObserver(View aView)
 		{
 			viewTreeObserver = aView.getViewTreeObserver();
+			view = aView;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void addOneShotGlobalLayoutListener(OnGlobalLayoutListener victim)
+		{
+			viewTreeObserver.addOnGlobalLayoutListener(new OneShotGlobalLayoutListener(view, victim));
 		}
 
 		/** {@inheritDoc} */
@@ -79,6 +105,30 @@
 
 	}
 
+	/**
+	 * Forwards the first global layout to the wrapped listener after removing itself from the
+	 * observer the view has at that moment, which may differ from the one it was added to.
+	 */
+	private static class OneShotGlobalLayoutListener implements OnGlobalLayoutListener
+	{
+		private final View view;
+
+		private final OnGlobalLayoutListener victim;
+
+		OneShotGlobalLayoutListener(View aView, OnGlobalLayoutListener aVictim)
+		{
+			view = aView;
+			victim = aVictim;
+		}
+
+		@Override
+		public void onGlobalLayout()
+		{
+			getInstance(view).removeOnGlobalLayoutListener(this);
+			victim.onGlobalLayout();
+		}
+	}
+
 	/** Instantiate ViewTreeObserver. */
 	public static ViewTreeObserver getInstance(View aView)
 	{
